The background step that turns a captured picture into a page is awkward to follow. One bitmap variable first means the raw decoded picture and then the turned one. The page corners come back through a bare eight-element array that is filled as a side effect. The recovery for an undecodable picture is spelled out inside the failure branch. It should be plain at each point which picture is being handled and what each step yields, so that later work does not mix them up. Behaviour must stay exactly as it is, including the order of the steps.

The run method does several jobs in one stretch, and the variable called bitmap is the main obstacle to reading it. It starts as whatever frameToBitmap returns, is checked for null, and is then overwritten by the result of rotateBitmap. Everything after that, the corner detection and the cache entry, depends on the second meaning, but the name does not say so. If someone moved detectBitmapRoi above the rotation, it would still compile and would quietly yield corners for a picture that lies the wrong way round.

The corners have a similar problem. An int array of length 8 is allocated, passed to detectBitmapRoi as a place to write into, and only then used by PointUtils.toPoints. The 8 is unexplained, and the call looks like a statement with no result. The failure branch mixes levels too: between the warning and the return sits a block lambda that re-enables captureButton and restarts cameraPreview, so the reader has to work out that those two calls together mean giving the button back.

I want two names for the two pictures, decoded and upright, each assigned once. The null check then clearly belongs to decoding, and the detector and the cache clearly receive the turned picture. The turning, the corner detection and the recovery each become a small private method. For the corners, the method hides the output array and returns it, so run can simply say where quad comes from. I return the raw int array rather than points because toPoints already sits in the RoiBitmap constructor call, and leaving it there changes nothing about what that constructor gets.

I considered folding decoding and turning into one method that returns null on failure. That would widen the null check to cover the result of rotateBitmap as well, so a null from there would be logged as a picture that did not decode. Today only a null from frameToBitmap takes that branch, and I want to keep that. I also considered a method reference on this for the recovery. It would hold the whole runnable, and with it the frame data, until the UI thread gets round to it, whereas the present lambda captures only the activity. So the recovery takes the activity as a parameter, and the posted code stays a lambda. The comment warning against an anonymous class remains true and stays in place.

Two inputs show that results do not move. Take an orientation of 90, a rotation of 180 and a back camera: at present rotateBitmap gets the decoded picture, 270 and false, and its result goes to the detector and then to putBitmap. With the new names it gets the same three arguments, and upright goes to the same two places. Now take data for which frameToBitmap returns null: both forms log the warning with the format, post one task that enables the button and then starts the preview, and return before any page is added.

Order matters in one quiet spot. The file name is taken from the current time after the corners have been detected, so detection has to stay ahead of it. The page also still goes into the cache before it is added to the list, and the UI task is posted last. One small cost is that decoded stays in scope after the turning, where the old variable dropped its reference on reassignment. Nothing uses it afterwards and it ends with run, so I accept that for the clarity.

The constructor and the fields need no change, so whatever creates this runnable is unaffected. The activity is already exercised through Robolectric, and a test there could pin both paths: a picture that decodes adds one page whose cached bitmap is the turned one, and one that does not decode adds no page and leaves the capture button enabled. Whether the native-looking image calls can be stood in for under that setup still has to be checked.

@@ -40,24 +40,39 @@
     @Override
     public void run() {
         final ContinuousCameraActivity activity = this.this$1.this$0;
-        Bitmap bitmap = ImageProcessor.frameToBitmap(this.val$data, this.val$width, this.val$height, this.val$format);
-        if (bitmap == null) {
+        Bitmap decoded = ImageProcessor.frameToBitmap(this.val$data, this.val$width, this.val$height, this.val$format);
+        if (decoded == null) {
             Logger.w("ContinuousCameraActivity", "takePicture: picture not decoded", this.val$format);
             // A lambda, not an anonymous class: that would take the binary name of
             // ContinuousCameraActivity$9$1$1, which is a class of its own.
-            ThreadUtil.runOnUiThread(() -> {
-                activity.captureButton.setEnabled(true);
-                activity.cameraPreview.startPreview();
-            });
+            ThreadUtil.runOnUiThread(() -> giveCaptureButtonBack(activity));
             return;
         }
-        bitmap = ContinuousCameraActivity.rotateBitmap(bitmap, this.val$orientation + this.val$rotation, this.val$frontCamera);
-        int[] quad = new int[8];
-        ImageProcessor.detectBitmapRoi(bitmap, quad, null);
+        Bitmap upright = turnUpright(decoded);
+        int[] quad = detectQuad(upright);
         String fileName = String.valueOf(System.currentTimeMillis());
         RoiBitmap roiBitmap = new RoiBitmap(fileName, PointUtils.toPoints(quad));
-        activity.bitmapCache.putBitmap(roiBitmap.getCacheKey(), bitmap);
+        activity.bitmapCache.putBitmap(roiBitmap.getCacheKey(), upright);
         ScanPageManager.getPages().add(roiBitmap);
         ThreadUtil.runOnUiThread(new ContinuousCameraActivity$9$1$1(this, roiBitmap, fileName));
     }
+
+    /** The decoded picture as it was seen when taken; mirrored for the front camera. */
+    private Bitmap turnUpright(Bitmap decoded) {
+        int degrees = this.val$orientation + this.val$rotation;
+        return ContinuousCameraActivity.rotateBitmap(decoded, degrees, this.val$frontCamera);
+    }
+
+    /** The four corners of the page in the upright picture, as eight coordinates. */
+    private static int[] detectQuad(Bitmap upright) {
+        int[] quad = new int[8];
+        ImageProcessor.detectBitmapRoi(upright, quad, null);
+        return quad;
+    }
+
+    /** Lets the user take another picture after one that did not decode; for the UI thread. */
+    private static void giveCaptureButtonBack(ContinuousCameraActivity activity) {
+        activity.captureButton.setEnabled(true);
+        activity.cameraPreview.startPreview();
+    }
 }
